The L piece can tell whether it fits and whether it can move down one row, but it cannot say where it will land. A hard drop or ghost piece has to repeat the descend test itself. That loop is fragile for two reasons. The descend test trusts its column without checking it, so a bad column builds a mask shifted by a negative amount. Both tests also accept any rotation outside 0 to 3. The piece should answer "where does it land from here" directly. Bad columns and unknown rotations should give a refusal, never a quiet yes.

Today the piece offers two collision questions. canPlace asks whether all four cells fit at a given column, row and rotation. canDescend asks whether the piece, already placed, can move one row down. Both are hand-written per rotation inside a switch and test board rows through hasCellMask with masks such as 7 << col - 1 and 3 << col. canPlace guards every mask with explicit column limits before shifting. canDescend does not. Its doc comment says that column bounds are not rechecked and that the position must already have passed canPlace. Both switches have no default branch, so a rotation outside 0 to 3 matches no case and both methods fall through to return true.

The missing feature is the landing row, the row where a hard drop ends and where a ghost outline would be drawn. Any caller wanting it must loop on canDescend from a starting row. That is exactly where the weak spots in canDescend bite. If the start was never checked, or the column comes from arithmetic that strayed, canDescend shifts 7 by col - 1 with col 0 in rotation 0. Java masks the shift distance to its low five bits, so -1 becomes 31, and 7 << 31 is 0x80000000. That mask names a bit far to the left of any board column, so hasCellMask probably reports it free, and canDescend answers true for a piece hanging off the left edge. An unknown rotation, say 4, fares no better. canPlace returns true for it, canDescend returns true for it at every row, and a landing loop built on them would only stop because of nothing at all.

I want the landing row to be a method of the piece. The piece is the only thing that knows its own shape, and the answer has to be correct even when the start position is not. The method first asks canPlace whether the start is legal. If it is not, the method returns Integer.MIN_VALUE. I cannot use -1 as the "no answer" value, because canPlace sets no lower bound on row. A piece whose cells still stick out above the field can legally sit at row -1 or below, so a negative row is a real answer. From a legal start the method steps down while canDescend agrees and returns the last row reached. The loop always ends, because canDescend refuses once the cell under a floor block would pass row 19.

For that loop to be trustworthy, canDescend has to stop relying on its caller. Bolting column checks onto each of the four hand-written cases would work. But it would add four more copies of bounds that are already implicit in which cells sit at the bottom of each column. I would rather describe that underside once, as data. For each rotation I record the column offset of the leftmost block and, for every covered column from left to right, the row offset of the lowest block in it. Rotation 0 starts at -1 with bottoms 0, 0, 0. Rotation 1 starts at 0 with 1, 1. Rotation 2 starts at -1 with 1, 0, 0. Rotation 3 starts at -1 with -1, 1.

I check those against the geometry canPlace's comment spells out. Rotation 2 covers columns col-1 to col+1 on row plus (col-1,row+1), so column col-1 bottoms out one row lower than the other two. Rotation 3 has only (col-1,row-1) in its left column and row-1 to row+1 in column col, giving -1 and 1.

canDescend then becomes one generic pass. It rejects a rotation outside the table and rejects a leftmost column below 0 or a rightmost column above 9. Then, for each covered column, it computes the row just below that column's lowest block. It refuses if that row exceeds 19 or if field.isOccupied reports it taken. isOccupied is already called by this class with single cells, so I use it instead of building masks. With at most three columns, a per-column test is as cheap as anything and cannot misbehave on a shift.

I have to make sure the results for legal positions stay the same. The old row limits were row >= 19 for rotation 0 and row >= 18 for the others. With the table, the deepest bottom offset is 0 in rotation 0 and 1 in the rest, so "below > 19" trips at the same rows. In rotation 3 the shallow left column trips only at row >= 20, a subset of what the right column already refuses. The old rotation 0 mask on row + 1 covers the same three cells the new loop tests one by one, assuming hasCellMask is the OR of those cells, which is probably how the board implements it.

Rotation 2 has one real difference. The old code tested the mask on row + 1, which includes (col-1,row+1), one of the piece's own cells, and then also tested (col-1,row+2). The new pass tests only (col-1,row+2) for that column. For any position that passed canPlace, (col-1,row+1) is free, so the extra test could never fail and the answers agree.

canPlace also needs a default branch that returns false. Otherwise getLandingRow's guard would wave an unknown rotation through. I update its doc comment to say so, and rewrite canDescend's comment. It no longer claims that column bounds go unchecked. It still states that only the floor cells are tested, so the other cells must already be free, which the landing method guarantees by calling canPlace first. The class comment changes too. Bit masks now describe only canPlace, while descent and landing work from the floor profile.

I considered two other routes. One is to turn canPlace into the same kind of table. Its hand-written cases already check their columns before shifting, and the only fault in it is the missing default, so rewriting it buys nothing the task asks for. The other is to define canDescend as canPlace at row + 1. That is correct whenever the start is legal, but it re-tests all four cells on every step of the landing loop. It would also throw away the floor-only test the class documents as its way of descending.

Two worked examples. For rotation 0 at column 0 and row 5, the old canDescend tests mask 0x80000000 on row 6 and probably returns true. The new one computes a leftmost column of -1 and returns false. For rotation 1 at column 4 from row 0 on an empty board, the floor bottoms are 1 and 1. canDescend agrees while row + 2 stays within 19, that is up to row 17, so the landing row is 18. That is also the largest row canPlace accepts for rotation 1.

Now put a single occupied cell at (4,10) and start rotation 0 at column 4, row 0. The floor cells sit on row + 1 in columns 3 to 5. Descent stops when row + 1 reaches 10, so the landing row is 9. Starting rotation 4 anywhere now yields Integer.MIN_VALUE instead of a loop over an unchecked shape.

A test should cover several things. It should pin the landing row for each rotation on an empty board: 19 for rotation 0 and 18 for the others. It should check a landing row stopped by a single block under each column of each rotation. The rotation 3 case needs a block at (col-1,row) from the start, and there the landing row equals the start row. Further cases should check that canDescend returns false for columns that push the floor off either edge, that both collision tests refuse rotations -1 and 4, and that a start which fails canPlace gives Integer.MIN_VALUE. Finally, it should show that a legal start at a negative row still returns a real landing row.

@@ -1,6 +1,7 @@
 /**
- * L piece with hand-written collision tests for each rotation. Board rows are tested as bit masks:
- * k set bits shifted by a column cover k adjacent cells.
+ * L piece with hand-written collision tests for each rotation. canPlace tests board rows as bit
+ * masks: k set bits shifted by a column cover k adjacent cells. canDescend and getLandingRow work
+ * from a per-rotation floor profile instead, testing one cell per covered column.
  */
 class SPiece
 extends BoardPiece {
@@ -10,6 +11,14 @@
      */
     static int[] offsetsX = { -1, -2, -1, 0 };
     static int[] offsetsY = { 0, -1, -2, -1 };
+
+    /**
+     * Per-rotation floor profile used by canDescend, indexed by rot 0 to 3: floorStartX is the
+     * column offset of the leftmost block, and floorRows lists, for each covered column from left
+     * to right, the row offset of the lowest block in that column.
+     */
+    static int[] floorStartX = { -1, 0, -1, -1 };
+    static int[][] floorRows = { { 0, 0, 0 }, { 1, 1 }, { 1, 0, 0 }, { -1, 1 } };
 
     SPiece() {
         // Coordinates are relative to the pivot: (-1,0), (0,0) and (1,0) form a row, and (1,-1)
@@ -28,7 +37,7 @@
      * Rotation 1 covers (col,row-1), (col,row), (col,row+1) and (col+1,row+1); rotation 2 covers
      * columns col-1 to col+1 on row plus (col-1,row+1); rotation 3 covers (col-1,row-1),
      * (col,row-1), (col,row) and (col,row+1). The limits keep every cell within columns 0 to 9 and
-     * rows up to 19.
+     * rows up to 19. Any other rotation is rejected rather than accepted by falling through.
      */
     public boolean canPlace(Board field, int col, int row, int rot) {
         switch (rot) {
@@ -113,63 +122,62 @@
                 }
                 break;
             }
+            default: {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Tests only the cell just below the lowest block of each column; column bounds are not
-     * rechecked, so the position must already have passed canPlace.
+     * Tests only the cell just below the lowest block of each column, as listed in floorRows, so
+     * the other cells must already be free, as they are after canPlace. The rotation and the
+     * covered columns are checked here: an unknown rotation or columns outside 0 to 9 give false.
      */
     public boolean canDescend(Board field, int col, int row, int rot) {
-        switch (rot) {
-            case 0: {
-                // The row limit is 19 minus the lowest block's row offset, 0 here and 1 in the
-                // other rotations.
-                if (row >= 19) {
-                    return false;
-                }
-                if (field.hasCellMask(7 << col - 1, row + 1)) {
-                    return false;
-                }
-                break;
+        if (rot < 0) {
+            return false;
+        }
+        if (rot >= SPiece.floorRows.length) {
+            return false;
+        }
+        int[] bottoms = SPiece.floorRows[rot];
+        int left = col + SPiece.floorStartX[rot];
+        if (left < 0) {
+            return false;
+        }
+        if (left + bottoms.length - 1 > 9) {
+            return false;
+        }
+        for (int i = 0; i < bottoms.length; ++i) {
+            // The cell below this column's lowest block must be on the board, rows up to 19,
+            // and free.
+            int below = row + bottoms[i] + 1;
+            if (below > 19) {
+                return false;
             }
-            case 1: {
-                if (row >= 18) {
-                    return false;
-                }
-                if (field.hasCellMask(3 << col, row + 2)) {
-                    return false;
-                }
-                break;
-            }
-            case 2: {
-                if (row >= 18) {
-                    return false;
-                }
-                if (field.hasCellMask(7 << col - 1, row + 1)) {
-                    return false;
-                }
-                if (field.isOccupied(col - 1, row + 2)) {
-                    return false;
-                }
-                break;
-            }
-            case 3: {
-                if (row >= 18) {
-                    return false;
-                }
-                // Column col-1 has only its block at row-1, so the cell below it is row itself.
-                if (field.isOccupied(col - 1, row)) {
-                    return false;
-                }
-                if (field.isOccupied(col, row + 2)) {
-                    return false;
-                }
-                break;
+            if (field.isOccupied(left + i, below)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the row at which the piece comes to rest when dropped straight down from (col,row)
+     * in rotation rot, where a hard drop ends and a ghost piece is drawn. If the start position
+     * does not pass canPlace, Integer.MIN_VALUE is returned, since a legal row may itself be
+     * negative while the piece still sticks out above the field.
+     */
+    public int getLandingRow(Board field, int col, int row, int rot) {
+        if (!canPlace(field, col, row, rot)) {
+            return Integer.MIN_VALUE;
+        }
+        int landing = row;
+        while (canDescend(field, col, landing, rot)) {
+            ++landing;
+        }
+        return landing;
     }
 
     public int getXOffset(int rot) {
